Click, view and trigger tracking treat what the caller hands over badly. The props map loses its reserved entries during the call, so a map reused for a second event sends less than the first. A map that refuses removal gets only its first reserved entry lifted, and that entry is repeated inside str1. Click and view tracking also accept a classId and silently drop it. All three paths should leave the caller's map untouched, accept unmodifiable maps, and send a non-empty classId as class_id. Existing precedence between arguments and props must stay as it is.

The three full tracking methods take a props map, lift the reserved entries to the top level of the event, and serialize whatever is left into str1. The lifting goes through copyReservedKeys, which puts each matching entry into the JSONObject and then removes it from the map it was given. That map is the caller's own object, so the removal reaches back into the caller's data. The existing comment on the click path even states that props itself is changed.

Take a HashMap {uid=7, foo=x} passed to the click path. Today the event gets uid 7 at the top level and str1 {"foo":"x"}, which is right. But the caller is left holding {foo=x}. If the same map goes out with a second event, that event has no uid in its own properties at all. Nothing fails and nothing is logged, and the second event simply carries less than the first.

The unmodifiable case is worse in a different way. The put happens before the remove, so with an unmodifiable {uid=7, foo=x} the uid lands at the top level, then the removal throws, and the empty catch ends the loop. The map still has both entries, so str1 becomes a serialized object holding uid as well as foo. With two reserved keys in such a map, say uid and room_id, only the one the loop meets first is lifted, and the other survives only inside str1. Which one that is depends on the iteration order of the reserved set.

The second gap is classId. trackPageClickFull and trackPageViewFull both declare the parameter and never read it, while trackPageTriggerFull writes it under TRACK_PROPERTY_CLASS_ID. The comment on the trigger method records this as a difference between the paths, but a parameter that is accepted and then ignored is a trap for whoever passes it. The three signatures look interchangeable, and they ought to mean the same thing.

The first question is where to break the link to the caller's map. I could make copyReservedKeys stop removing entries, but it is public, its comment promises a move, and the str1 step depends on the removal to know what is left. Other code may call it directly and count on that. So I keep its behaviour and hand it a private copy from the tracking side. The only thing I add there is a comment saying why a copy is passed.

Copying at each call site would be the smallest step, and one click caller already wraps its map in a fresh HashMap before passing it, probably for this very reason. That leaves the burden on everyone else, though, and the next caller will forget. Making the copy inside the tracking code covers every caller at once, and the wrapping that already exists stays harmless.

I put the copy, the lifting and the str1 step together in one private helper, putCallerProps, which all three paths use. The copy is a LinkedHashMap, so the leftovers keep the iteration order of the map that came in. A plain HashMap copy could reorder the text of str1 when the caller passes an ordered map, and I have no reason to disturb that string.

The click and view bodies are the same sequence of steps apart from the event name they send, and adding classId to both would mean writing the same block twice more. So I build their properties in one private method, buildPageProperties, and leave each public method with the build call, the track call and its catch. The two consecutive checks on typeInfo collapse into one that writes both type_info and subName, with the same result.

I do not fold the trigger path into that builder. It sets type and type_info before props, so a reserved type entry in props beats clientType there, while on the click and view paths clientType is applied last and wins. It also never writes subName. A shared builder would need a flag for the order and another for subName, which reads worse than keeping that short body separate. The trigger method therefore keeps its own sequence and only swaps its props block for the helper.

Placing class_id needs some care. If someone already passes a click event with a class_id entry in props and also a classId argument, the entry in props is what goes out today, because the argument is ignored. I write the argument before props are applied, so that entry still wins. This also matches the trigger path, where class_id is set before props. With classId c1 and no class_id in props, the click event now carries class_id c1 where it carries none of its own today.

As for who notices, the dispatcher that replays stored event beans passes null for classId on all three paths, so its events do not gain a field. Calls that pass a null map are unaffected, since the helper returns at once for a null or empty map, exactly as the present condition skips the block. For a single-use mutable map the payload is the same as before, and the only difference is that the caller still owns a complete map afterwards.

The failure path also stays put. An empty eventId is still logged and thrown as the same exception, now from inside the builder on the click and view paths, and it still lands in the local catch of the public method, so no event is sent. Any JSONException from the helper propagates to the same catch. When leftovers exist, str1 is still written after the reserved keys have been lifted, so a caller entry named str1, if it is reserved as I expect, loses to the leftovers just as it does now. I leave that alone because changing it would alter what is sent.

Several comments stop being true and have to move with the code. The click comment says props is changed, the view comment says the same change happens there, and the trigger comment says only that path sends classId. The overview at the top describes each path lifting from the caller's map, so it should mention the copy and the shared builder.

Tests should pin four things, with the reserved keys initialised first. Passing {uid=7, foo=x} twice to each path should give the same properties both times and leave the map equal to what it was. An unmodifiable map with two reserved entries and foo=x should give both at the top level and str1 {"foo":"x"} only. A non-empty classId should appear as class_id on click and view, and a class_id entry in props should override it. Finally, with type=a in props and clientType b, click and view should send b while the trigger sends a, because that difference is the one a later cleanup would most easily flatten.

@@ -1,9 +1,10 @@
 /*
  * Configures the Sensors Data analytics SDK and builds the property objects for its events. init
  * fills reservedKeys, starts the SDK, settles the channel, registers super properties and turns on
- * auto-tracking; initWithUrl first swaps serverUrl. The click, view and trigger paths each build a
- * JSONObject with event_id and content. Each uses copyReservedKeys to lift caller map entries
- * whose keys are in reservedKeys to the top level, and serializes what is left into str1. The
+ * auto-tracking; initWithUrl first swaps serverUrl. The click and view paths share
+ * buildPageProperties; the trigger path fills its own JSONObject because its override order
+ * differs. All three use putCallerProps, which lifts entries whose keys are in reservedKeys to the
+ * top level and serializes what is left into str1, working on a copy of the caller's map. The
  * register and unregister methods add or drop super properties that the SDK attaches to later
  * events.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +97,7 @@
             for (String key : reservedKeys) {
                 if (map.containsKey(key)) {
                     obj.put(key, map.get(key));
+                    // Throws on an unmodifiable map and ends the loop, so putCallerProps passes a copy.
                     map.remove(key);
                 }
             }
@@ -378,13 +381,128 @@
 
 
     /**
-     * An empty eventId is logged and thrown into the local catch, so no event is sent. Reserved
-     * keys in props are applied after content, so a content or event_id entry in props replaces
-     * the argument. clientType is applied after props and wins for type. typeInfo is written under
-     * both type_info and subName. props itself is changed by copyReservedKeys.
+     * Adds the caller's entries to one event: reserved keys go to the top level and the rest is
+     * serialized into str1. Example: props {uid=7, foo=x} gives uid 7 at the top level and str1
+     * {"foo":"x"}. copyReservedKeys removes what it lifts, so it works on a copy here; props is
+     * never changed, can be reused for another event and may be unmodifiable.
+     */
+    private static void putCallerProps(JSONObject properties, Map<String, ?> props) throws JSONException {
+        if (props == null || props.size() == 0) {
+            return;
+        }
+        // LinkedHashMap keeps the iteration order of props, and with it the order inside str1.
+        Map<String, ?> rest = new LinkedHashMap<>(props);
+        copyReservedKeys(properties, rest);
+        // copyReservedKeys may have emptied the copy, in which case str1 is left out.
+        if (rest.size() > 0) {
+            properties.put("str1", new JSONObject(rest).toString());
+        }
+    }
+
+    /**
+     * Builds the properties shared by the click and view events. An empty eventId is logged and
+     * thrown, so the calling method sends nothing. Reserved keys in props are applied after
+     * event_id, content and class_id, so such an entry in props replaces the argument. clientType
+     * is applied after props and wins for type. typeInfo is written under both type_info and
+     * subName.
+     */
+    private static JSONObject buildPageProperties(String eventId, String pageName, Map<String, ?> props,
+                                                  String classId, String clientType, String typeInfo) throws Exception {
+        if (TextUtils.isEmpty(eventId)) {
+            Log.e(TAG, "eventId isEmpty");
+            throw new Exception("eventId isEmpty");
+        }
+        JSONObject properties = new JSONObject();
+        properties.put("event_id", eventId);
+        if (!TextUtils.isEmpty(pageName)) {
+            properties.put("content", pageName);
+        }
+        if (!TextUtils.isEmpty(classId)) {
+            properties.put(TRACK_PROPERTY_CLASS_ID, classId);
+        }
+        putCallerProps(properties, props);
+        if (!TextUtils.isEmpty(clientType)) {
+            properties.put("type", clientType);
+        }
+        if (!TextUtils.isEmpty(typeInfo)) {
+            properties.put("type_info", typeInfo);
+            properties.put("subName", typeInfo);
+        }
+        return properties;
+    }
+
+    /**
+     * Sends the result of buildPageProperties under PAGE_CLICK_EVENT. An empty eventId ends in the
+     * local catch, so no event is sent.
      */
     public static void trackPageClickFull(String eventId, String pageName,
                                           Map<String, String> props, String classId, String clientType, String typeInfo) {
+        try {
+            JSONObject properties = buildPageProperties(eventId, pageName, props, classId, clientType, typeInfo);
+            SensorsDataAPI.sharedInstance().track(PAGE_CLICK_EVENT, properties);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    public static final String PAGE_VIEW_EVENT = "$pageview";
+
+    /**
+     * Same positional pairing as trackPageClick: the first argument is event_id, the second is
+     * content.
+     */
+    public static void trackPageView(String pageName, String subName) {
+        trackPageViewWithProps(pageName, subName, null);
+    }
+
+    public static void trackPageViewWithProps(String pageName, String subName,
+                                              Map<String, String> props) {
+        trackPageViewFull(pageName, subName, props, null, null, null);
+    }
+
+
+    /**
+     * Sends the same properties as trackPageClickFull, with the same override order, but under
+     * PAGE_VIEW_EVENT.
+     */
+    public static void trackPageViewFull(String eventId, String pageName,
+                                         Map<String, String> props, String classId, String clientType, String typeInfo) {
+        try {
+            JSONObject properties = buildPageProperties(eventId, pageName, props, classId, clientType, typeInfo);
+            SensorsDataAPI.sharedInstance().track(PAGE_VIEW_EVENT, properties);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    public static final String PAGE_TRIGGER_EVENT = "page_trigger_viptrack";
+
+
+    /**
+     * eventId becomes event_id and eventContent becomes content; trackPageTriggerWithProps passes
+     * its arguments on in the same order.
+     */
+    public static void trackPageTrigger(String eventId, String eventContent) {
+        trackPageTriggerWithProps(eventId, eventContent, null);
+    }
+
+    public static void trackPageTriggerWithProps(String pageName, String subName,
+                                                 Map<String, ?> props) {
+        trackPageTriggerFull(pageName, subName, props, null, null, null);
+    }
+
+
+    /**
+     * Unlike the click and view paths, type and type_info are set before props are applied, so a
+     * reserved type in props replaces clientType here, and typeInfo is not repeated under subName.
+     * As on those paths, a class_id in props replaces classId and props itself is not changed.
+     */
+    public static void trackPageTriggerFull(String eventId, String pageName,
+                                            Map<String, ?> props, String classId, String clientType, String typeInfo) {
         try {
             if (TextUtils.isEmpty(eventId)) {
                 Log.e(TAG, "eventId isEmpty");
@@ -395,14 +513,8 @@
             if (!TextUtils.isEmpty(pageName)) {
                 properties.put("content", pageName);
             }
-            if (props != null && props.size() > 0) {
-                copyReservedKeys(properties, props);
-                // Checked again because copyReservedKeys may have emptied the map, in which case
-                // str1 is left out. Example: props {uid=7, foo=x} gives uid 7 at the top level and
-                // str1 {"foo":"x"}.
-                if (props.size() > 0) {
-                    properties.put("str1", new JSONObject(props).toString());
-                }
+            if (!TextUtils.isEmpty(classId)) {
+                properties.put(TRACK_PROPERTY_CLASS_ID, classId);
             }
             if (!TextUtils.isEmpty(clientType)) {
                 properties.put("type", clientType);
@@ -410,120 +522,7 @@
             if (!TextUtils.isEmpty(typeInfo)) {
                 properties.put("type_info", typeInfo);
             }
-            if (!TextUtils.isEmpty(typeInfo)) {
-                properties.put("subName", typeInfo);
-            }
-            SensorsDataAPI.sharedInstance().track(PAGE_CLICK_EVENT, properties);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public static final String PAGE_VIEW_EVENT = "$pageview";
-
-    /**
-     * Same positional pairing as trackPageClick: the first argument is event_id, the second is
-     * content.
-     */
-    public static void trackPageView(String pageName, String subName) {
-        trackPageViewWithProps(pageName, subName, null);
-    }
-
-    public static void trackPageViewWithProps(String pageName, String subName,
-                                              Map<String, String> props) {
-        trackPageViewFull(pageName, subName, props, null, null, null);
-    }
-
-
-    /**
-     * Builds properties the same way as trackPageClickFull, with the same override order and the
-     * same change to props, but sends them under PAGE_VIEW_EVENT.
-     */
-    public static void trackPageViewFull(String eventId, String pageName,
-                                         Map<String, String> props, String classId, String clientType, String typeInfo) {
-        try {
-            if (TextUtils.isEmpty(eventId)) {
-                Log.e(TAG, "eventId isEmpty");
-                throw new Exception("eventId isEmpty");
-            }
-            JSONObject properties = new JSONObject();
-            properties.put("event_id", eventId);
-            if (!TextUtils.isEmpty(pageName)) {
-                properties.put("content", pageName);
-            }
-            if (props != null && props.size() > 0) {
-                copyReservedKeys(properties, props);
-                if (props.size() > 0) {
-                    properties.put("str1", new JSONObject(props).toString());
-                }
-            }
-            if (!TextUtils.isEmpty(clientType)) {
-                properties.put("type", clientType);
-            }
-            if (!TextUtils.isEmpty(typeInfo)) {
-                properties.put("type_info", typeInfo);
-            }
-            if (!TextUtils.isEmpty(typeInfo)) {
-                properties.put("subName", typeInfo);
-            }
-            SensorsDataAPI.sharedInstance().track(PAGE_VIEW_EVENT, properties);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public static final String PAGE_TRIGGER_EVENT = "page_trigger_viptrack";
-
-
-    /**
-     * eventId becomes event_id and eventContent becomes content; trackPageTriggerWithProps passes
-     * its arguments on in the same order.
-     */
-    public static void trackPageTrigger(String eventId, String eventContent) {
-        trackPageTriggerWithProps(eventId, eventContent, null);
-    }
-
-    public static void trackPageTriggerWithProps(String pageName, String subName,
-                                                 Map<String, ?> props) {
-        trackPageTriggerFull(pageName, subName, props, null, null, null);
-    }
-
-
-    /**
-     * Unlike the click and view paths, classId is sent as class_id. type and type_info are set
-     * before props are applied, so a reserved type or class_id in props replaces those arguments.
-     */
-    public static void trackPageTriggerFull(String eventId, String pageName,
-                                            Map<String, ?> props, String classId, String clientType, String typeInfo) {
-        try {
-            if (TextUtils.isEmpty(eventId)) {
-                Log.e(TAG, "eventId isEmpty");
-                throw new Exception("eventId isEmpty");
-            }
-            JSONObject properties = new JSONObject();
-            properties.put("event_id", eventId);
-            if (!TextUtils.isEmpty(pageName)) {
-                properties.put("content", pageName);
-            }
-            if (!TextUtils.isEmpty(classId)) {
-                properties.put(TRACK_PROPERTY_CLASS_ID, classId);
-            }
-            if (!TextUtils.isEmpty(clientType)) {
-                properties.put("type", clientType);
-            }
-            if (!TextUtils.isEmpty(typeInfo)) {
-                properties.put("type_info", typeInfo);
-            }
-            if (props != null && props.size() > 0) {
-                copyReservedKeys(properties, props);
-                if (props.size() > 0) {
-                    properties.put("str1", new JSONObject(props).toString());
-                }
-            }
+            putCallerProps(properties, props);
             SensorsDataAPI.sharedInstance().track(PAGE_TRIGGER_EVENT, properties);
 
         } catch (Exception e) {
